Looking up a contact name from a phone number only works when the number matches the stored number character for character. An incoming caller ID such as "13800138000" finds nothing when the contact is saved as "138 0013 8000", so the name is never announced. When the exact match fails, the name lookup should fall back to the platform's looser phone-number matching.

Today getNameByNumber queries the Phone data table with the selection "data1 = ?" and the given number as the argument. That is a plain string equality on the stored number. Users type numbers into their address book with spaces, dashes or a country prefix. Caller ID and voice input usually give a bare run of digits. So the exact match misses a large share of real contacts. The method then logs a miss and returns null. Both the incoming-call path in MusicPlayer and the voice command handler rely on this method to turn a number into a name. That makes a false miss visible to the user.

The platform already has a lookup built for this purpose: ContactsContract.PhoneLookup.CONTENT_FILTER_URI. You append the encoded number to that URI, and the provider compares numbers loosely, ignoring formatting and probably also matching on trailing digits when a country code is present. I prefer it to normalising the number myself, for example by stripping non-digits before building the selection. The stored data1 values would still carry their formatting, and a SQL-side normalisation is not portable across providers. I also keep the exact query as the first attempt. It stays the cheapest and most precise path, and an exact hit returns exactly what it returns now. The loose lookup only runs on a miss, so no result that callers get today changes except a null becoming a name.

The fallback lives in a small private helper that queries a single "display_name" column and closes its cursor on every path. Uri.withAppendedPath and Uri.encode need an import of android.net.Uri. A null or blank number skips the fallback, because an empty path segment would query the bare filter URI. The original query behaves as before for such input, since it still receives String.valueOf(personPhone). In the miss branch I close the cursor before trying the fallback. The error log now fires only when both lookups fail, so the log no longer reports contacts that were in fact found. Permission handling stays where it is. The READ_CONTACTS check at the top of getNameByNumber already covers the PhoneLookup URI. findContactId with findByName false still uses exact data1 matching. I leave it alone to keep this change to the name lookup the task asks about.

Take a contact stored as "138 0013 8000". With input "13800138000", the present code runs "data1 = ?", gets an empty cursor, logs the miss and returns null. With the fallback, the exact query still misses, but the PhoneLookup query for "13800138000" returns that contact, and the method returns the display name without logging. With input "138 0013 8000", both versions return the name from the first query, and the fallback never runs.

A test should pin four cases. An exact match returns the name without touching the filter URI. A formatted stored number is found from a bare-digit input. A number that matches no contact still returns null and logs once. A blank input returns null without a PhoneLookup query.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 
@@ -122,10 +123,33 @@
             cursor.close();
             return name;
         } else {
-            AppLogger.logError("未查找到联系人[%s]，cursor为null或isEmpty！", personPhone);
             if (cursor != null)
                 cursor.close();
+            // The stored number may be formatted differently (spaces, dashes, country code), so
+            // fall back to the provider's phone lookup, which compares numbers loosely.
+            String name = lookupNameLoosely(personPhone);
+            if (name == null) {
+                AppLogger.logError("未查找到联系人[%s]，cursor为null或isEmpty！", personPhone);
+            }
+            return name;
+        }
+    }
+
+    private static String lookupNameLoosely(String personPhone) {
+        if (personPhone == null || personPhone.trim().isEmpty()) {
             return null;
         }
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(personPhone));
+        Cursor cursor = AppConfig.contentResolver.query(
+                uri, new String[]{  "display_name"  }, null, null, null);
+        String name = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return name;
     }
 }
